A reviewer-change entry in the review feed always prints the name of every deleted and every added reviewer. When a change touches many people, that one entry becomes a wall of names and pushes the rest of the feed out of reach.

Long name lists should be short by default: the first five names, followed by an indication of how many more there are. Tapping the text should show the full list, and tapping again should shorten it. The deleted and added lists should open independently and keep their state while scrolling. Lists of up to five names must look and behave as they do now.

The delete branch and the add branch of `bind` do the same work today. Each one makes its `TextView` visible, walks the whole visitor list with `forEachIndexed`, appends every `name` to a `StringBuilder` with "、" between entries, and passes the result to `context.getString`. Nothing limits the number of names, so the height of the entry grows with the size of the change. A bulk change of thirty reviewers produces thirty names in a single feed item, although most readers only want to know that reviewers changed and roughly who they were.

Setting `maxLines` with an ellipsis on the two views would be the smallest remedy, but it cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many people are hidden. Counting names is more honest here, because the code already holds the list and knows its size. I therefore cut after a fixed number of names and append the hidden count. I choose five because it covers ordinary changes without any shortening.

The two branches differ only in the view, the string resource and the list, so I put the new behaviour into one private function, `bindNames`, and call it from both. Writing the collapse logic twice would invite the two halves to drift apart. The function takes the names as a `List<String?>`, which I get with `map { it.name }`. That way it does not depend on the type of the visitor elements, and a null name still prints as "null", just as `StringBuilder.append` prints it now. The surrounding visibility checks for null and empty lists can stay as they are.

The expanded state cannot live in the `ViewHolder`, because a `RecyclerView` reuses holders for other items. An opened list would then show up as open on an unrelated feed, and would be closed again when the user scrolls back. I keep the state in the delegate instead, keyed by the `ReviewFeed`. Two sets, `expandedDeletes` and `expandedAdds`, let the two texts of one entry open separately.

I build those sets on `IdentityHashMap`, so they work whatever equality `ReviewFeed` defines, and two distinct entries with equal content cannot open each other. The consequence is that a feed reloaded as new objects starts collapsed again, which seems reasonable after a refresh. The sets also hold on to the feeds the user has opened and not closed for as long as the delegate lives. The feed fragment creates the delegate with its own context and adds it to its adapter delegates, so that lifetime is probably the fragment's, and the number of opened entries is small.

Recycling matters for the click listener as well. A view that last showed a long list would keep its listener when it is bound to a short one, and a tap would then toggle the old feed and write its names into the wrong entry. For lists of at most five names I therefore clear the listener. I also set `isClickable` to false, because `setOnClickListener` turns that flag on and would leave the view swallowing taps. A long list does consume taps on its text; if the row itself reacts to taps, it still has to be checked that this is acceptable.

With three added visitors A, B and C, the present code passes "A、B、C" to `R.string.add_something`, and the new code passes exactly the same text. With eight visitors A to H, the present code passes all eight names. The new code first passes "A、B、C、D、E…(+3)", then the full "A、B、C、D、E、F、G、H" after one tap, and the short form again after a second tap. The suffix uses only symbols and a number, so it needs no new string resource.

The boundary deserves attention: exactly five names are not collapsible, because the condition is `names.size > MAX_COLLAPSED_NAMES`, while six names show five and "…(+1)". The tap handler calls `bindNames` again for its own view only, so the other text and the rest of the entry are not rebound. The constructor stays the same, so the code that creates the delegate needs no change.

A test should pin down the text for five and six names, the toggle in both directions, and the independence of the deleted and added lists within one feed. It should also bind one holder to a long feed, expand it, rebind it to a short feed and check that the view is no longer clickable. Rebinding that holder to the long feed should then show the full list again.

@@ -11,11 +11,22 @@
 import com.cybezo.model.process.review.ReviewFeed
 import com.cybezo.model.user.User
 import com.cybezo.msg.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Function:审查人变更记录
+ * Function:审查人变更记录，人数较多时默认折叠，点击可展开或收起
  */
 class ReviewFeedEditDelegate(private val context: Context) : AbsReviewFeedDelegate() {
+
+    private companion object {
+        /** 折叠时最多显示的人数 */
+        const val MAX_COLLAPSED_NAMES = 5
+    }
+
+    // ViewHolder 会被复用，展开状态按记录保存
+    private val expandedDeletes: MutableSet<ReviewFeed> = Collections.newSetFromMap(IdentityHashMap<ReviewFeed, Boolean>())
+    private val expandedAdds: MutableSet<ReviewFeed> = Collections.newSetFromMap(IdentityHashMap<ReviewFeed, Boolean>())
 
     override fun isForViewType(item: Any): Boolean {
         return (item as? ReviewFeed)?.action == 2
@@ -44,11 +55,7 @@
             if (deleteVisitors != null) {
                 if (deleteVisitors.isNotEmpty()) {
                     deleteView.visibility = View.VISIBLE
-                    val deleteNames = StringBuilder()
-                    deleteVisitors.forEachIndexed { index, contact ->
-                        deleteNames.append(contact.name).apply { if (index < deleteVisitors.lastIndex) append("、") }
-                    }
-                    deleteView.text = context.getString(R.string.delete_something, deleteNames)
+                    bindNames(deleteView, R.string.delete_something, deleteVisitors.map { it.name }, feed, expandedDeletes)
                 } else {
                     deleteView.visibility = View.GONE
                 }
@@ -59,11 +66,7 @@
             if (addVisitors != null) {
                 if (addVisitors.isNotEmpty()) {
                     addView.visibility = View.VISIBLE
-                    val addNames = StringBuilder()
-                    addVisitors.forEachIndexed { index, contact ->
-                        addNames.append(contact.name).apply { if (index < addVisitors.lastIndex) append("、") }
-                    }
-                    addView.text = context.getString(R.string.add_something, addNames)
+                    bindNames(addView, R.string.add_something, addVisitors.map { it.name }, feed, expandedAdds)
                 } else {
                     addView.visibility = View.GONE
                 }
@@ -71,5 +74,26 @@
                 addView.visibility = View.GONE
             }
         }
+
+        private fun bindNames(view: TextView, textRes: Int, names: List<String?>, feed: ReviewFeed, expandedFeeds: MutableSet<ReviewFeed>) {
+            val collapsible = names.size > MAX_COLLAPSED_NAMES
+            val shownNames = if (collapsible && feed !in expandedFeeds) names.take(MAX_COLLAPSED_NAMES) else names
+            val hiddenCount = names.size - shownNames.size
+            val suffix = if (hiddenCount > 0) "…(+$hiddenCount)" else ""
+            view.text = context.getString(textRes, shownNames.joinToString("、") + suffix)
+
+            if (collapsible) {
+                view.setOnClickListener {
+                    if (!expandedFeeds.add(feed)) {
+                        expandedFeeds.remove(feed)
+                    }
+                    bindNames(view, textRes, names, feed, expandedFeeds)
+                }
+            } else {
+                // 清除复用前的记录留下的点击事件
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
